The settings screen setup repeats itself. Each of the three on/off options spells out the same row layout, checkbox id and label view id, and looks up its label text by hand. Both lists are also found, expanded and given an adapter with the same few lines written twice. Adding a fourth option or a third list means copying that boilerplate again, and a copy can easily end up with the wrong layout or view id. The setup should state only what differs per row and per list, while the screen looks and behaves exactly as it does now.

Today onViewCreated builds two expandable lists. For the common settings it looks up R.id.commonSettingsList on the activity, calls setExpanded(true), fills a raw List with three Pairs and wraps them in a SettingsListAdapter. Each Pair is R.layout.settings_font_boolean_param with a new BoolOptionsManager built from R.id.fontBooleanCheckBox, a stored value from propertiesManager, R.id.paramNameTextView, getResources().getString of a label, and an anonymous ICommand. The photo list does the same lookup, expand and adapter steps against R.id.photo_settings_list, with one or two CamSpinnerManager rows in between.

Two kinds of duplication stand out. In each boolean row only three things vary: the initial value, the label string id and the command. The layout id, the two view ids and the getResources().getString call are the same every time, yet each row restates them in one long line. The second kind is the list wiring. The cast from findViewById, setExpanded(true), the new SettingsListAdapter(activity, rows) and setAdapter appear twice, split across separate spots in the method.

I want one private helper that builds a boolean option row from the value, a label resource id and the command, and returns the Pair. I want a second helper that takes the activity, a list view id and the rows, finds the ExpandableHeightListView, expands it, sets the adapter and returns the view so the existing fields can still be assigned. The three rows then collapse to three calls. Each call names only its getter, its string resource and its save callback. Both lists are wired by a single assignment each: settingsList = bindSettingsList(activity, R.id.commonSettingsList, settings), and the same for photoSettingsList.

Another route the code suggests is a single generic ICommand that saves by key, which would remove the anonymous classes too. But PropertiesManager exposes a separate save method per option, and inventing a keyed setter there is out of scope. The three callbacks stay as they are, each capturing the same propertiesManager field, which the field's comment already describes.

The helper's value parameter needs some care. I do not know for sure whether the getters return boolean or Boolean, or which type the BoolOptionsManager constructor takes. Declaring the parameter as Boolean is the safest choice. A boolean getter boxes into it, and the value is handed to the constructor exactly where it is handed today. If the constructor takes a primitive, unboxing happens at the same call as now. If it takes a wrapper, a null passes through untouched. Declaring it as boolean could add an unboxing step that the present code may not have.

I also move the statement order slightly. The common list is now found after its rows are built rather than before, and the photo list after its camera rows. Building rows only calls propertiesManager getters, getResources and the manager constructors. None of these reads the list views, so the reorder changes nothing observable. setExpanded(true) still comes before setAdapter, and the common list still gets its adapter before the photo rows are built.

Camera rows I leave inline. They differ in layout, camera type, spinner id and two getters each. There are only two of them, the second sits behind the chackFacingCameraExists() check, and I am not certain of the types the size getters return. A helper there would mostly pass arguments through. The explanatory comment about BoolOptionsManager moves to the helper's doc comment, since that is now where the constructor is called. The note beside the settings list keeps only the part about the cast to Boolean in each command. The comment saying lookups span the activity's whole view hierarchy stays true, because the list helper still calls activity.findViewById.

As an example, take the GPS row. Today it produces Pair(settings_font_boolean_param, BoolOptionsManager(fontBooleanCheckBox, getIsSaveGPS(), paramNameTextView, getString(useGPS), command)). After the change, boolOptionRow(propertiesManager.getIsSaveGPS(), R.string.useGPS, command) produces a Pair with the same layout and the same constructor arguments in the same order. On a device without a front camera, the photo list today ends up with one CamSpinnerManager row. With the new code it still has one row, because the check and the list contents are unchanged and only the binding goes through the helper.

Callers are unaffected. The only other code known to touch this class constructs it through the no-argument constructor in the settings fragment factory, and that constructor is unchanged. The helpers are private, and the fields keep their names and still hold the same views. The menu handling and the delayed scroll back to the top are untouched.

A test for this would inflate the fragment and check the common list. It should have three entries in the order GPS, original photo, original video, each on the boolean layout with the matching label and initial value. Toggling each checkbox should call the matching save method. The photo list should hold one entry without a front camera and two with one, and both lists should be expanded with an adapter attached.

@@ -61,39 +61,32 @@
         //init cam data
         propertiesManager = new PropertiesManager(activity);
 
-        settingsList = (ExpandableHeightListView) activity.findViewById(R.id.commonSettingsList);
-        settingsList.setExpanded(true);
         // Raw List where each entry is a Pair of the row layout and the object passed to
         // SettingsListAdapter; the three rows share one layout and differ only in initial value,
         // label and callback.
         List settings = new ArrayList<>();
-        // BoolOptionsManager gets the checkbox and label view ids, the stored value to show, the
-        // label text and a command; execute casts its argument to Boolean, so any other type
-        // throws ClassCastException before saving.
-        settings.add(new Pair(R.layout.settings_font_boolean_param, new BoolOptionsManager(R.id.fontBooleanCheckBox, propertiesManager.getIsSaveGPS(), R.id.paramNameTextView, getResources().getString(R.string.useGPS), new ICommand() {
+        // Each command's execute casts its argument to Boolean, so any other type throws
+        // ClassCastException before saving.
+        settings.add(boolOptionRow(propertiesManager.getIsSaveGPS(), R.string.useGPS, new ICommand() {
             @Override
             public void execute(Object value) {
                 propertiesManager.saveIsSaveGPS((Boolean) value);
             }
-        })));
-        settings.add(new Pair(R.layout.settings_font_boolean_param, new BoolOptionsManager(R.id.fontBooleanCheckBox, propertiesManager.getIsSaveOriginalPhoto(), R.id.paramNameTextView, getResources().getString(R.string.save_original_photo), new ICommand() {
+        }));
+        settings.add(boolOptionRow(propertiesManager.getIsSaveOriginalPhoto(), R.string.save_original_photo, new ICommand() {
             @Override
             public void execute(Object value) {
                 propertiesManager.saveIsSaveOriginalPhoto((Boolean) value);
             }
-        })));
-        settings.add(new Pair(R.layout.settings_font_boolean_param, new BoolOptionsManager(R.id.fontBooleanCheckBox, propertiesManager.getIsSaveOriginalVideo(), R.id.paramNameTextView, getResources().getString(R.string.save_original_video), new ICommand() {
+        }));
+        settings.add(boolOptionRow(propertiesManager.getIsSaveOriginalVideo(), R.string.save_original_video, new ICommand() {
             @Override
             public void execute(Object value) {
                 propertiesManager.saveIsSaveOriginalVideo((Boolean) value);
             }
-        })));
+        }));
 
-        SettingsListAdapter settingsListAdapter = new SettingsListAdapter(activity, settings);
-        settingsList.setAdapter(settingsListAdapter);
-
-        photoSettingsList = (ExpandableHeightListView) activity.findViewById(R.id.photo_settings_list);
-        photoSettingsList.setExpanded(true);
+        settingsList = bindSettingsList(activity, R.id.commonSettingsList, settings);
 
         List list = new ArrayList<>();
         // Each CamSpinnerManager gets that camera's supported picture sizes and its currently
@@ -104,8 +97,7 @@
         if (propertiesManager.chackFacingCameraExists())
             list.add(new Pair(R.layout.settings_front_camera, new CamSpinnerManager(propertiesManager, activity, CameraTypes.FRONT, R.id.spinnerFrontCam, propertiesManager.getFrontCameraSupportedPictureSizes(), propertiesManager.getFrontCameraPictureSize())));
 
-        SettingsListAdapter photoSettingsListAdapter = new SettingsListAdapter(activity, list);
-        photoSettingsList.setAdapter(photoSettingsListAdapter);
+        photoSettingsList = bindSettingsList(activity, R.id.photo_settings_list, list);
 
         // scroll back to the top once the lists have been laid out
         new Handler().postDelayed(new Runnable() {
@@ -118,6 +110,26 @@
 
     }
 
+
+    /**
+     * Builds one boolean option row on the shared checkbox layout. BoolOptionsManager gets the
+     * checkbox and label view ids, the stored value to show, the label text looked up from
+     * labelResId and the command that saves a new value.
+     */
+    private Pair boolOptionRow(Boolean value, int labelResId, ICommand command) {
+        return new Pair(R.layout.settings_font_boolean_param, new BoolOptionsManager(R.id.fontBooleanCheckBox, value, R.id.paramNameTextView, getResources().getString(labelResId), command));
+    }
+
+    /**
+     * Finds the list in the activity's view hierarchy, lets it expand to its full height and
+     * backs it with a SettingsListAdapter over the given rows.
+     */
+    private ExpandableHeightListView bindSettingsList(Activity activity, int listId, List rows) {
+        ExpandableHeightListView listView = (ExpandableHeightListView) activity.findViewById(listId);
+        listView.setExpanded(true);
+        listView.setAdapter(new SettingsListAdapter(activity, rows));
+        return listView;
+    }
 
     @Override
     public void onResume() {
